On the hang-up panel in batch dialing, the next-call label gives only progress, such as 下一个(7/10), with a seconds countdown in front in one task model. The agent cannot tell which number is about to be dialed, so there is little basis for pausing or preparing before the call starts.

Please have the label also show the last four digits of the next number in the queue, as in 3秒后开始下一个 尾号5678(7/10), in both task models and on every countdown tick. A number of four characters or fewer appears whole. When no next number is known, the label must read exactly as it does today.

The label in tv_next is assembled from a fixed phrase, shownIndex and total. When the model is 1 it also starts with the seconds. Nothing in it identifies the call that follows, although the call-out list is already in hand at that moment. So the gap is purely one of presentation: the information exists, and the text leaves it out.

The adapter already has what it needs to pick the right entry. The position field is documented as the 1-based place of the current customer in the call-out list, or 0 when no entry matches. Because it is 1-based while the list is 0-based, the value of position is itself the index of the entry after the current customer. When the customer has probably been taken off the queue already, position is 0 and the same expression gives the head of the list. One lookup therefore serves both situations without a branch.

I show only the tail of the number, not the whole of it. The label already carries a countdown, a phrase and a progress pair, and a full mobile number could well push the progress out of view on a narrow floating window. Four digits are enough for an agent to recognise an entry. The bean may also hold a customer name, but I would have to check that, whereas the first phone of an entry is the value the customer match already relies on.

Take shownIndex 7, total "10", an interval of 3, model 1, position 0 and a first queued number of 55500005678. Today the text is 3秒后开始下一个(7/10). With the change it becomes 3秒后开始下一个 尾号5678(7/10), and under any other model 下一个(7/10) becomes 下一个 尾号5678(7/10). If position is 4 in a list of four entries, the current customer is the last one, there is nothing after it, and the text stays 3秒后开始下一个(7/10).

The countdown needs the same treatment. The floating service calls setNextText with an interval on the UI thread, and that method rewrites the whole label, so a tail added only in updateView would vanish on the first tick. I keep the wording in a field filled at render time and let the tick reuse it. Working it out again on each tick from position would be risky, because position belongs to the list as it stood at the render, and the queue may have moved since. The price is that a queue change in mid-countdown shows up in the tail only at the next render, which I accept.

A stored value can also go stale. If a later render finds the list empty, the other branch runs and switches to ll_menu2, and a tail left from an earlier customer must not survive into a later tick. I clear the field there. The empty-list text in setNextText, with its total fixed at 1, keeps its present wording, since an empty queue has no next number to announce.

The remaining edge cases lie in the entry itself. It may have no phones, or a first phone that is null or empty; in each case the wording is an empty string and the label falls back to today's text. A short internal number such as 8001, or anything shorter, is shown whole, so the substring never starts below zero. The paused text the service passes as a string is a separate overload that I leave alone, so a pause still replaces the label outright and the next tick brings the tail back.

Tests should pin down the label for both models with a known next number, a matched customer in the middle of the list, a matched customer at the end, an entry without phones and a four-digit number. One more should render, call setNextText(2) and expect the same tail behind the new seconds. Another should render with a filled list and then with an empty one, refill the list without rendering, and check that a tick shows no leftover digits. The comments describing the label's format need to mention the tail as well.

@@ -2,7 +2,8 @@
  * Renders the panel shown after a customer hangs up in batch dialing, including a progress label
  * for the next call. updateData stores the popup fields and the bean and redraws through
  * updateView. updateView runs the base class's updateView, locates the customer in
- * WindowCacheApp's call-out list, and writes a "next (index/total)" label into tv_next, prefixed
+ * WindowCacheApp's call-out list, and writes a "next (index/total)" label into tv_next, with the
+ * last digits of the next number before the bracket when that number is known, and prefixed
  * with a countdown when the task model is 1. Index and total come from the cached call task when
  * it has a task id, and otherwise from the cached call total minus the queued list size.
  * setNextText(int) redraws that label with a caller-supplied countdown, and setNextText(String)
@@ -39,6 +40,17 @@
      * reset and recomputed on each render with a non-empty list.
      */
     private int position = 0;
+
+    /**
+     * How many trailing characters of the next number the label shows.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * Label part naming the next call, e.g. " 尾号5678", or "" when the next number is unknown; set
+     * on each render and reused by the countdown.
+     */
+    private String nextTail = "";
 
     @Override
     public void updateData(List<PopWindowField.PopWindowFieldItem> customField, CustomerCallBean data) {
@@ -90,19 +102,36 @@
                 shownIndex = callTaskBean.getTaskIndex();
                 total = String.valueOf(callTaskBean.getTaskTotal());
             }
-            // Model 1 prefixes the seconds countdown, e.g. 3秒后开始下一个(7/10); any other model shows
-            // only 下一个(7/10).
+            nextTail = describeNext(callOutList);
+            // Model 1 prefixes the seconds countdown, e.g. 3秒后开始下一个 尾号5678(7/10); any other
+            // model shows only 下一个 尾号5678(7/10). An unknown next number leaves the 尾号 part out.
             if (model == 1) {
-                tvNext.setText(time + "秒后开始下一个(" + shownIndex + "/" + total + ")");
+                tvNext.setText(time + "秒后开始下一个" + nextTail + "(" + shownIndex + "/" + total + ")");
             } else {
-                tvNext.setText("下一个(" + shownIndex + "/" + total + ")");
+                tvNext.setText("下一个" + nextTail + "(" + shownIndex + "/" + total + ")");
             }
 
         } else {
             Log.d(TAG, "updateView: ----------<2");
+            nextTail = "";
             ll_menu2.setVisibility(View.VISIBLE);
             ll_menu1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the label part for the call after the current customer. position is 1-based, so it is
+     * also the 0-based index of the following entry, and 0 (no match) points at the list head.
+     */
+    private String describeNext(List<CallOutListBean> callOutList) {
+        if (position >= callOutList.size()) return "";
+        CallOutListBean next = callOutList.get(position);
+        if (!ArrayUtils.isNotEmpty(next.getPhones())) return "";
+        String phone = next.getPhones().get(0).getPhone();
+        if (phone == null || phone.isEmpty()) return "";
+        // Numbers no longer than the tail are shown whole.
+        int start = Math.max(0, phone.length() - PHONE_TAIL_LENGTH);
+        return " 尾号" + phone.substring(start);
     }
 
     /**
@@ -123,7 +152,8 @@
             // With a present but empty list the index still follows the rules above, but the total
             // shown is fixed at 1.
             if (ArrayUtils.isNotEmpty(callOutList)) {
-                tvNext.setText(time + "秒后开始下一个(" + shownIndex + "/" + total + ")");
+                // The tail is the one found by the last render, so it stays put between ticks.
+                tvNext.setText(time + "秒后开始下一个" + nextTail + "(" + shownIndex + "/" + total + ")");
             } else {
                 tvNext.setText(time + "秒后开始下一个(" + shownIndex + "/" + 1 + ")");
             }
